When the passcode settings screen opens, the change-passcode entry is enabled according to a separate read of the default shared preferences, falling back to false. That read can disagree with what the require-passcode switch actually shows. The user could then see the switch on while the change entry stays greyed out. The entry's initial enablement should always match the switch as displayed.

Two sources of truth decide the change entry's enablement. In onActivityResult, the fragment asks the require-passcode SwitchPreferenceCompat for isChecked(). In onActivityCreated, it ignores the switch and reads the key straight from PreferenceManager.getDefaultSharedPreferences with a hard-coded fallback of false. These agree only when the preference is persisted in the default shared preferences file and already has a stored entry. If the preference is declared non-persistent, or the preference manager is pointed at another preferences file, the direct read returns false, or a stale value. The switch instead shows its declared default or its real stored value. That is probably rare with the current XML, but nothing in this class enforces it.

Take an example. The require-passcode preference is non-persistent with a declared default of true. Under the present lines, getBoolean(key, false) finds nothing and returns false, so updatePasscodeSwitch(false) disables the change entry while the switch is drawn on. The user cannot reach the change flow until they toggle the switch off and on again. Under the new lines, onActivityCreated calls getPasscodeSwitch().isChecked(), which returns true, so the entry starts enabled. In the ordinary case, where the value is stored in the default file as true, both versions give true and the entry is enabled, so nothing changes there.

I am choosing to read the switch rather than improve the shared-preferences read, for example by using getPreferenceManager().getSharedPreferences() and the XML default. The switch is what the user sees. It has already been given its initial value when addPreferencesFromResource ran in onCreatePreferences. It is also exactly what onActivityResult relies on, since it negates passcodeSwitch.isChecked() to undo a cancelled set or remove flow. Using one source in both places means the initial state and the post-result state cannot drift apart. Duplicating the default value in Java would let the code and the XML diverge again.

To keep both paths on the same lookup, I am pulling the cast-and-find into a private getPasscodeSwitch() next to updatePasscodeSwitch. onActivityResult uses it too, with the same behaviour as before: a cancelled request code 1 still flips the switch and the enablement, and any result code other than 0 still mirrors isChecked. The comment in onActivityCreated that describes the stored value defaulting to false becomes false, so I am rewriting it to explain why the switch is read instead. PreferenceManager is then unused, so its import goes. The listeners still receive the fragment through their constructors, so nothing they rely on moves.

A test should open the screen with the preference configured so that nothing is stored under the key. It should then assert that the change entry's enabled state equals the switch's checked state, for both a true and a false declared default. Alongside that, it should cancel a request code 1 flow and confirm the switch and entry still revert together.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceFragmentCompat;
-import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 
 import pt.ptempresas.android.dvirtual360.R;
@@ -27,12 +26,18 @@
                 getString(R.string.settingsChangePasscodeKey)).setEnabled(hasPasscode);
     }
 
+    /**
+     * Returns the require-passcode switch as it is shown on this screen.
+     */
+    private SwitchPreferenceCompat getPasscodeSwitch() {
+        return (SwitchPreferenceCompat) this.findPreference(
+                getString(R.string.settingsRequirePasscodeKey));
+    }
+
     @  Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SwitchPreferenceCompat passcodeSwitch =
-                (SwitchPreferenceCompat) this.findPreference(
-                        getString(R.string.settingsRequirePasscodeKey));
+        SwitchPreferenceCompat passcodeSwitch = getPasscodeSwitch();
 
         // The switch already holds the value stored when PasscodeSwitchListener returned true.
         // Negating it restores the state before the click. For example, turning it on and then
@@ -64,12 +69,10 @@
                 getString(R.string.settingsChangePasscodeKey)).setOnPreferenceClickListener(
                 new PasscodeChangeClickListener(this));
 
-        // Initial enablement comes from the stored require-passcode value, which defaults to false
-        // when unset.
-        boolean isChecked = PreferenceManager.getDefaultSharedPreferences(
-                getContext()).getBoolean(
-                getString(R.string.settingsRequirePasscodeKey), false);
-
-        updatePasscodeSwitch(isChecked);
+        // Initial enablement follows the value the switch shows. The switch has already been
+        // given its persisted or declared default value when the screen was inflated, so reading
+        // it keeps the change entry in step with it even if the preference is not stored in the
+        // default shared preferences or has no stored value yet.
+        updatePasscodeSwitch(getPasscodeSwitch().isChecked());
     }
 }
